When a group chat goes idle until its timer runs out, the session moves to ABORTED with the inactivity reason and a timed-out status. Today it saves the group session three separate times. The first save stores ABORTED next to the old reason code and status. The chat listener hears about the new extended reason before that reason and the status are stored. A plain reason-code change has the same ordering problem: listeners are told before the save. The stored session and the notifications should always agree, with one consistent save per transition, followed by the notification.

Right now onSessionIdleTimerExpired calls setGsmaState(ABORTED), then setGsmaReasonCode(ABORTED_BY_INACTIVITY), then setSessionStatus(AIMS_RSC_SESSION_TIMED_OUT). Each of those setters ends with mGsmaGroupSessionSyncData.updateGroupSession(). That gives three saves, and the first two persist a mix of new and old values. The reason-code setter is worse. It assigns mGsmaReasonCode, then calls setGsmaExtReasonCode, which fires mChatListener.groupOnStateChangedExt(this), and only after that saves. A listener that reacts by reading the stored session, or that triggers a provider notification, probably sees the previous reason code.

Take a session with the default reason code UNSPECIFIED that goes idle. With the current lines, the first save stores state ABORTED with reason UNSPECIFIED and whatever status the session had before. Next the listener is notified with the extended code looked up from ABORTED_BY_INACTIVITY's integer, while the store still says UNSPECIFIED. Then a second save happens with the new reason but the old status, and finally a third save with everything. With the new lines, all three fields are assigned first, updateGroupSession runs once with ABORTED, ABORTED_BY_INACTIVITY, the matching extended code and AIMS_RSC_SESSION_TIMED_OUT, and then the listener is notified once. terminateSipConnection still comes last.

The root cause is that, apart from the builder constructor's inline copy, the pairing of mGsmaReasonCode with mGsmaReasonCodeExt only exists inside a method that also notifies and saves, so nothing else can set the pair quietly. I am giving that pairing its own private method, assignGsmaReasonCode. It sets both fields, deriving the extended code from the integer value, and does nothing else. The builder constructor already does exactly that pairing inline, so it uses the same method. setGsmaReasonCode becomes: assign the pair, save, then call setGsmaExtReasonCode(mGsmaReasonCodeExt) to notify. Assigning the same extended value again is harmless.

I considered keeping the setters in the idle path and only moving the save in setGsmaReasonCode. That would still store ABORTED beside the old reason and status, and it would still save three times. I also considered adding a "don't save" flag to the public setters, but that changes the IGroupSession surface for what is really one internal transition. Assigning the fields directly in onSessionIdleTimerExpired is local and clear. I still route the notification through setGsmaExtReasonCode rather than calling mChatListener directly, so the listener sees the same single call it always saw.

Edge cases. A null reason code passed to setGsmaReasonCode behaves as before: the field is cleared and getInt() throws NullPointerException before any save or notification. setGsmaState and setSessionStatus are unchanged for other callers, so GroupSessionParticipantOperation, GroupSessionHelper and the network listeners keep their behaviour. The one visible loss on the idle path is the "setGsmaState, gsmaState" debug line, because that setter is no longer called there. The session's own entry log remains.

Comments have to follow the code. The field comment on mGsmaReasonCode says it is overwritten only by the builder constructor or setGsmaReasonCode. The comment on mGsmaReasonCodeExt names the same two. Both now need to point at assignGsmaReasonCode and mention the idle path. The javadoc of setGsmaReasonCode claims the save happens after the notification. The one on setGsmaExtReasonCode says saving happens only when reached through setGsmaReasonCode. The comment inside onSessionIdleTimerExpired describes the three saves. All of these become false and get rewritten.

What callers notice: after an idle timeout, updateGroupSession runs once instead of three times. After setGsmaReasonCode, the listener is notified after the save instead of before. In the idle path, the listener now fires after the session status has already become AIMS_RSC_SESSION_TIMED_OUT. getGsmaReasonCode and getGsmaReasonCodeExt return the same values they did before once the calls finish.

A test should drive onSessionIdleTimerExpired with a mocked sync-data object and listener. It should verify that updateGroupSession is invoked exactly once, and that it is invoked before groupOnStateChangedExt. At save time, the session should report ABORTED, ABORTED_BY_INACTIVITY and AIMS_RSC_SESSION_TIMED_OUT, and terminateSipConnection should follow the notification. A second case should call setGsmaReasonCode and verify that the save happens before the notification, and that the extended code equals ExtReasonCode.getEnumByInt of the reason's integer.

@@ -83,16 +83,17 @@
     GroupSessionSendMessageOperation mSendMessageOperation;
     GroupSessionParticipantOperation mParticipantOperation;
     /**
-     * Starts as UNSPECIFIED and is overwritten only by the builder constructor or
-     * setGsmaReasonCode, which also recomputes mGsmaReasonCodeExt from the same integer value.
+     * Starts as UNSPECIFIED and is overwritten only through assignGsmaReasonCode, used by the
+     * builder constructor, setGsmaReasonCode and onSessionIdleTimerExpired, which also
+     * recomputes mGsmaReasonCodeExt from the same integer value.
      */
     protected GroupChat.ReasonCode mGsmaReasonCode = GroupChat.ReasonCode.UNSPECIFIED;
     protected IGsmaGroupSessionSyncData mGsmaGroupSessionSyncData;
     protected String mHost;
     protected GroupChat.State mGsmaState;
     /**
-     * Derived from the integer value of mGsmaReasonCode by the builder constructor and
-     * setGsmaReasonCode; the argument-list constructor leaves it at UNSPECIFIED.
+     * Derived from the integer value of mGsmaReasonCode by assignGsmaReasonCode; the
+     * argument-list constructor leaves it at UNSPECIFIED.
      */
     protected GroupChat.ExtReasonCode mGsmaReasonCodeExt =
             GroupChat.ExtReasonCode.UNSPECIFIED;
@@ -144,10 +145,9 @@
         mCpSessionStatus = sessionBuilder.mSessionStatus;
         mHost = sessionBuilder.mHost;
         mGsmaState = sessionBuilder.mGsmaGroupState;
-        mGsmaReasonCode = sessionBuilder.mGsmaGroupReasonCode;
         // The extended reason code is looked up by the integer of the builder's reason code, so
         // the two stay paired from the start.
-        mGsmaReasonCodeExt = GroupChat.ExtReasonCode.getEnumByInt(mGsmaReasonCode.getInt());
+        assignGsmaReasonCode(sessionBuilder.mGsmaGroupReasonCode);
         mSubject = sessionBuilder.mSubject;
         mIcon = sessionBuilder.mIcon;
         mGroupChatType = sessionBuilder.mGroupChatType;
@@ -422,15 +422,24 @@
     }
 
     /**
-     * Keeps both reason codes paired: the extended code is looked up by the same integer,
-     * setGsmaExtReasonCode notifies the chat listener, and only then is the group session saved.
-     * For example, ABORTED_BY_INACTIVITY in onSessionIdleTimerExpired takes that path.
+     * Keeps both reason codes paired: the extended code is looked up by the same integer, the
+     * group session is saved, and only then does setGsmaExtReasonCode notify the chat listener,
+     * so a listener reading the stored session already finds the new codes.
      */
     @Override
     public void setGsmaReasonCode(GroupChat.ReasonCode reasonCode) {
+        assignGsmaReasonCode(reasonCode);
+        mGsmaGroupSessionSyncData.updateGroupSession();
+        setGsmaExtReasonCode(mGsmaReasonCodeExt);
+    }
+
+    /**
+     * Sets the reason code and the extended code looked up by its integer value, without saving
+     * or notifying; a null reason code throws NullPointerException after the field is cleared.
+     */
+    private void assignGsmaReasonCode(GroupChat.ReasonCode reasonCode) {
         mGsmaReasonCode = reasonCode;
-        setGsmaExtReasonCode(GroupChat.ExtReasonCode.getEnumByInt(mGsmaReasonCode.getInt()));
-        mGsmaGroupSessionSyncData.updateGroupSession();
+        mGsmaReasonCodeExt = GroupChat.ExtReasonCode.getEnumByInt(reasonCode.getInt());
     }
 
     @Override
@@ -439,8 +448,8 @@
     }
 
     /**
-     * Notifies mChatListener.groupOnStateChangedExt but does not save; saving happens only when
-     * this is reached through setGsmaReasonCode.
+     * Notifies mChatListener.groupOnStateChangedExt but does not save; setGsmaReasonCode and
+     * onSessionIdleTimerExpired save the group session first and then call this.
      */
     @Override
     public void setGsmaExtReasonCode(GroupChat.ExtReasonCode reasonCodeExt) {
@@ -700,12 +709,14 @@
     public void onSessionIdleTimerExpired() {
         SLogger.dbg("[SESS]", mSlotId, "onSessionIdleTimerExpired, timer expired",
                 LoggerTopic.MODULE);
-        // Each setter saves on its own, so the group session is saved three times; the reason code
-        // step also notifies the listener with the matching extended code before the SIP
-        // connection is terminated.
-        setGsmaState(GroupChat.State.ABORTED);
-        setGsmaReasonCode(GroupChat.ReasonCode.ABORTED_BY_INACTIVITY);
-        setSessionStatus(SessionStatus.AIMS_RSC_SESSION_TIMED_OUT);
+        // All values are assigned first and the group session is saved once, so the stored
+        // record never holds ABORTED next to the old reason code or status; the listener is then
+        // notified with the matching extended code before the SIP connection is terminated.
+        mGsmaState = GroupChat.State.ABORTED;
+        assignGsmaReasonCode(GroupChat.ReasonCode.ABORTED_BY_INACTIVITY);
+        mCpSessionStatus = SessionStatus.AIMS_RSC_SESSION_TIMED_OUT;
+        mGsmaGroupSessionSyncData.updateGroupSession();
+        setGsmaExtReasonCode(mGsmaReasonCodeExt);
         mTransferConnection.terminateSipConnection();
     }
 }
